Every time the payment dialog opens, the first channel in the list is checked and, for channels that need a country, both spinners sit on their placeholders. A player who always pays the same way has to pick the same channel, country and payment method again on every purchase. The dialog should open with the selection last used for a purchase on this device: that channel checked and, where it has spinners, that country and method preselected, as long as they are still offered. Otherwise it should behave as today. The email must not be remembered.

Today the choice of default channel happens in bindPaymentList. It walks the channel list, adds a radio button tagged with each channel code, and the first button that gets added is checked through the isFirst flag. The group listener is already registered at that point, so the check lands in onCheckedChanged. That handler sets mChannel, decides whether the country panel is needed, and then either fills mCountryCode and mPaywayCode from the single-country shortcut or calls bindPaymentMore. bindPaymentMore builds two spinners whose first entry is a placeholder with code "", so without user input both codes end up empty. No state outlives the dialog. Each new instance starts from the first channel and from placeholders.

That is the gap. The dialog knows exactly what the user chose at the moment the buy button is pressed, because mChannel, mCountryCode and mPaywayCode are fields. It just throws that away. For a repeat purchase, which is the normal case for an in-game store, the user has to redo up to three choices, and on country channels two of them are spinner picks.

For storage I plan to use a small private SharedPreferences file owned by the dialog. The values are three short strings with no structure, so a preferences file is the lightest store that survives the process. I need Context and SharedPreferences imports for it. The file name and key names become constants next to the other fields. The email is deliberately left out. It is personal data, and the field already has its own input handling, so persisting it is a separate decision that this task does not ask for.

When to save is the next question. The only moment the dialog can be sure the user committed to a selection is the buy click in onClick, right before mPresenter.pay(). I do not know from here whether the presenter succeeds, so the selection is remembered whatever the outcome. That matches what users expect from "last used". If mChannel is empty, which happens only when no channel list was given, nothing is written. Cancelling does not save, because cancelPay is a different branch.

Loading happens in initData just before bindPaymentList(mPaymentList). At that point the context is ready and the list is about to be turned into buttons. A failure while reading leaves all three remembered values empty. Reading stored values can in principle give null, so comparisons go through TextUtils.equals and TextUtils.isEmpty rather than calling equals on the stored string.

In bindPaymentList the default becomes the position of the remembered channel in the list, found by a small indexOfChannel helper that returns -1 for an empty code, a null list or no match. The loop still checks exactly one button. It checks the button at that position when there is one, and otherwise the first button added, as before. I rename the local flag to isChecked because "first" no longer describes it. Since the check still happens after the button is in the group, onCheckedChanged still runs for the default channel. The email panel, the country panel and the overriding amount for special channels therefore all follow the preselected channel without any extra code.

An alternative would be to check the first button as now and then call check() on the group for the remembered id. That would run onCheckedChanged twice. It would build and tear down spinner panels for a channel nobody wants, and it could briefly show the wrong amount. Choosing the right button in the one place that checks anything is cleaner.

Restoring the spinners is the more delicate part. In bindPaymentMore, right after spinnerCountry.setAdapter(status_adapter1), I want to call setSelection on the index of the remembered country. This applies only when mChannel equals the remembered channel, because country and method codes belong to one channel's extra data. The index comes from an indexOfCode helper that returns -1 for an empty code or no match. So the placeholder at position 0 is never returned, and a country the server no longer lists simply leaves the placeholder. The country listener then fires with that position and sets mCountryCode exactly as a user pick would.

The method spinner is rebuilt inside the country listener each time, with a fresh adapter that starts at its placeholder. After spinnerPayMethod.setAdapter(status_adapter2), when the channel is the remembered one and the selected country's code equals the remembered country, I look up the remembered payway and select it if it is still listed. Then I clear the remembered country and payway. Clearing matters. Without it, a user who moves to another country and back would find the method silently reselected, and that is not restoring a previous session anymore. The comment above that adapter currently says the method spinner always restarts from its placeholder. That becomes false, so I rewrite it to name the one exception.

An example shows the difference. Suppose the list has channels c1, c2 and c3, and the last purchase used c2. Today c1 is checked and mChannel is "c1". After the change c2 is checked, mChannel is "c2", and its panels are set up. Now suppose c2's extra data holds two countries, A with method m1 and B with methods m2 and m3, and the stored values are B and m3. Today the spinners show their placeholders and both codes stay "" until the user picks. After the change the country spinner lands on position 2 (B) and the method spinner on position 2 (m3), and the fields read "B" and "m3". If the server later drops m3, the method spinner keeps its placeholder and mPaywayCode stays "" while mCountryCode is "B".

Some edge cases. A remembered channel that is no longer offered falls back to the first button. A channel that took the single-country shortcut never reaches bindPaymentMore, so its codes come from its JSON as today, and any stored codes stay unused. For a channel without a country panel, mCountryCode may still hold a value from an earlier country channel in the same dialog, and that value gets saved. It is harmless, because restoring is tied to the same channel and checks the codes against that channel's lists. Callers construct the dialog with the same four arguments, and nothing they pass changes meaning.

Besides the code, the class header comment says the first channel is checked, and the bindPaymentList doc says only the first button is checked. Both need to describe the remembered default. The field block gets a short comment explaining that the remembered codes are used up once restored.

A test should cover these cases. With nothing stored, the first channel must still be checked and the spinners must show placeholders. After a buy click on a non-first channel, a new dialog must check that channel. A stored country and payway must be preselected only for their own channel and only when still listed. A stored channel that has disappeared must fall back to the first. Pressing cancel must not change what is stored.

@@ -2,8 +2,11 @@
  * Shows a payment dialog with the app's icon and name, the product title and order amount, and a
  * radio group with one button per pay channel; the buy button hands off to a presenter and the
  * cancel link reports a cancel to the callback. onCreate inflates the layout, looks up the views,
- * registers listeners and only then fills data, so checking the first channel runs
- * onCheckedChanged. That handler keeps the chosen channel code, the country and payway codes and
+ * registers listeners and only then fills data, so checking the default channel runs
+ * onCheckedChanged. The default is the channel last used with the buy button on this device, or
+ * the first channel when none is remembered or it is no longer offered; for the remembered channel
+ * its remembered country and payway are preselected in the spinners while they are still listed.
+ * onCheckedChanged keeps the chosen channel code, the country and payway codes and
  * the email panel state in fields. Where a channel needs a country, the handler either takes both
  * codes from its extra JSON or shows two linked spinners. The presenter reads the chosen values
  * back through the PaymentView getters.
@@ -11,6 +14,8 @@
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
@@ -90,6 +95,21 @@
      */
     private String mCountryCode = "", mPaywayCode = ""; // 二级渠道的code
     private String mEmail = "";
+
+    /**
+     * Name and keys of the private preferences that remember the channel, country and payway last
+     * used with the buy button. The email is deliberately not stored.
+     */
+    private static final String PREFS_LAST_SELECTION = "nd_payment_last_selection";
+    private static final String KEY_LAST_CHANNEL = "channel";
+    private static final String KEY_LAST_COUNTRY = "country";
+    private static final String KEY_LAST_PAYWAY = "payway";
+    /**
+     * Selection loaded in initData. The country and payway are only offered to the spinners of the
+     * remembered channel and are cleared once the remembered country has been selected, so later
+     * country changes start the method spinner from its placeholder as before.
+     */
+    private String mLastChannel = "", mLastCountryCode = "", mLastPaywayCode = "";
 
     public PaymentDialog(Activity context, List<PayChannelItem> paymentList, NdPayInfo ndPayInfo, PayCallBack listener) {
         super(context);
@@ -215,7 +235,8 @@
 
 
                         // A new adapter is built on each country change, so the method spinner
-                        // always restarts from its placeholder with only that country's methods.
+                        // restarts from its placeholder with only that country's methods, except
+                        // when the remembered payway of the remembered country is restored below.
                         final SpinnerOptionAdapter status_adapter2 = new SpinnerOptionAdapter(getContext(),dataPayMethod);
                         spinnerPayMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -242,6 +263,18 @@
                             }
                         });
                         spinnerPayMethod.setAdapter(status_adapter2);
+                        // The first time the remembered country of the remembered channel is
+                        // selected, the remembered payway is preselected if that country still
+                        // lists it; either way the remembered codes are then used up.
+                        if (selCountryItem != null && TextUtils.equals(mLastChannel, mChannel)
+                                && !TextUtils.isEmpty(mLastCountryCode)
+                                && mLastCountryCode.equals(selCountryItem.getCode())) {
+                            int payIndex = indexOfCode(dataPayMethod, mLastPaywayCode);
+                            if (payIndex > 0)
+                                spinnerPayMethod.setSelection(payIndex);
+                            mLastCountryCode = "";
+                            mLastPaywayCode = "";
+                        }
                     }
 
                     @Override
@@ -249,6 +282,13 @@
                     }
                 });
                 spinnerCountry.setAdapter(status_adapter1);
+                // Preselects the remembered country for the remembered channel when it is still
+                // listed; the country listener then restores the payway as well.
+                if (TextUtils.equals(mLastChannel, mChannel) && !TextUtils.isEmpty(mLastCountryCode)) {
+                    int countryIndex = indexOfCode(dataCountry, mLastCountryCode);
+                    if (countryIndex > 0)
+                        spinnerCountry.setSelection(countryIndex);
+                }
             }
         }
     }
@@ -319,6 +359,8 @@
         // appears with a trailing ".0".
         mTvAmount.setText(mPayInfo.getCurrency() + "$" + getOrderAmount());
 
+        // Must run before the list is bound, because the default channel is chosen there.
+        loadLastSelection();
         bindPaymentList(mPaymentList);
     }
 
@@ -343,12 +385,14 @@
 
     /**
      * Adds one radio button per channel, tagged with its channel code, each followed by a 20-pixel
-     * spacer view. Only the first button added is checked. With a null or empty list nothing is
+     * spacer view. Exactly one button is checked: the one for the remembered channel when the list
+     * still offers it, otherwise the first button added. With a null or empty list nothing is
      * added and mChannel stays empty.
      */
     public void bindPaymentList(List<PayChannelItem> paymentlist) {
         if(paymentlist != null && paymentlist.size() > 0) {
-            boolean isFirst = false;
+            boolean isChecked = false;
+            int preferred = indexOfChannel(paymentlist, mLastChannel);
             int width = 20;
             for (int i = 0; i < paymentlist.size(); i++) {
                 PayChannelItem payitem = paymentlist.get(i);
@@ -382,11 +426,12 @@
                     v.setLayoutParams(params);
                     mRdGroupPayment.addView(v);
                     // Runs after the button is added to the group, so the group's listener,
-                    // already set in bindEvent, receives this first check and sets up the panels
-                    // for the default channel.
-                    if (!isFirst) {
-                        isFirst = true;
-                        mRbtn.setChecked(isFirst);
+                    // already set in bindEvent, receives this check and sets up the panels for the
+                    // default channel, which is the remembered one when offered and otherwise the
+                    // first one.
+                    if (!isChecked && (preferred < 0 || i == preferred)) {
+                        isChecked = true;
+                        mRbtn.setChecked(isChecked);
                     }
                 }
             }
@@ -517,12 +562,84 @@
         }
     }
 
+    /**
+     * Position of the first channel with the given code, or -1 for an empty code, a null list or
+     * no match.
+     */
+    private int indexOfChannel(List<PayChannelItem> paymentlist, String channel) {
+        if (!TextUtils.isEmpty(channel) && paymentlist != null) {
+            for (int i = 0; i < paymentlist.size(); i++) {
+                if (channel.equals(paymentlist.get(i).getPayChannelCode()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first spinner entry with the given code, or -1 for an empty code or no
+     * match, so the placeholder at position 0 is never returned.
+     */
+    private int indexOfCode(List<CountryItem> items, String code) {
+        if (!TextUtils.isEmpty(code) && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CountryItem item = items.get(i);
+                if (item != null && code.equals(item.getCode()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getLastSelectionPrefs() {
+        return getContext().getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered selection; a failure leaves all three values empty, so the first
+     * channel is checked as before.
+     */
+    private void loadLastSelection() {
+        try {
+            SharedPreferences prefs = getLastSelectionPrefs();
+            mLastChannel = prefs.getString(KEY_LAST_CHANNEL, "");
+            mLastCountryCode = prefs.getString(KEY_LAST_COUNTRY, "");
+            mLastPaywayCode = prefs.getString(KEY_LAST_PAYWAY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLastChannel = "";
+            mLastCountryCode = "";
+            mLastPaywayCode = "";
+        }
+    }
+
+    /**
+     * Remembers the channel, country and payway chosen when the buy button is pressed, so the next
+     * dialog opens with them. The email is not stored, and nothing is written without a channel.
+     */
+    private void saveLastSelection() {
+        if (TextUtils.isEmpty(mChannel))
+            return;
+        try {
+            getLastSelectionPrefs().edit()
+                    .putString(KEY_LAST_CHANNEL, mChannel)
+                    .putString(KEY_LAST_COUNTRY, mCountryCode)
+                    .putString(KEY_LAST_PAYWAY, mPaywayCode)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id, since this dialog is the shared click listener for the buy button
         // and the cancel text.
         int i = v.getId();
         if (i == Res.id.nd_btn_payment_buy) {
+            // The selection is remembered before the presenter takes over, whatever the outcome
+            // of the payment.
+            saveLastSelection();
             mPresenter.pay();
         } else if (i == Res.id.nd_tv_payment_cancel) {
             cancelPay();
